When approval records of a taken-over bill are fetched, an empty list can mean that the bill has no records, that no service address is configured, or that the service failed or sent something unusable. Callers cannot tell these apart, so a bill may be presented as never approved only because the service was down. Callers should be able to learn whether the service really answered, was not configured, or could not give a usable answer, together with the records. Code that only wants the list must keep working as it does, receiving an empty list in all those cases.

The lookup in getEASApprovalRecordItems has several ways to end, and most of them look the same from outside. A missing or blank address, a status other than 200, a blank body and any exception caught at the bottom all return Collections.emptyList(). A good answer with zero records also comes back as an empty list. The method's own comment admits it: empty when there are none or when the service cannot be reached.

The cause is the return type, not the handling. Each branch knows exactly what happened and writes a log line about it, then throws that knowledge away because a plain list has no room for it. The log helps an administrator later, but it cannot help the code that is deciding at that moment what to show for a bill.

This matters because approval records are evidence. The print plugin for these workflows takes the list straight from this method, with the form id and business key of its data source. If the service is down at that moment, an empty list probably leads to a printed bill without approvals, which reads as a statement about the bill rather than about the connection.

I want three outcomes, not two. A site that has no address configured is in a normal state and should not be alarmed about it, whereas a failed request deserves a warning or a second attempt by the user. So the states are ANSWERED, NOT_CONFIGURED and FAILED, and the result carries one of them next to the records. A boolean would force the unconfigured site into one of the two wrong groups.

Throwing an exception on failure is the other obvious route, but it would break the existing contract, under which callers get an empty list and carry on. Returning null for failure is worse still, since a caller that iterates over the list would fail. I therefore put the query into queryApprovalRecords, which returns the result object, and let getEASApprovalRecordItems hand back only its items. Both share one path, so they cannot drift apart.

The parser hides one more case. When the body is an object, it reads the list with getJSONArray("data"), and when that yields null it returns an empty list. Take a 200 answer with the body {"message":"busy"}. At present the parser finds no list and the caller gets zero records, without even a log line. With the new lines parseRecords returns null for it, the query logs that the answer holds no list of records, and the state is FAILED with an empty item list. The log line names no content of the body, as approval messages and user names do not belong there.

Compare {"data":[]}, also with status 200. Today it gives an empty list, indistinguishable from the previous example. Afterwards it gives ANSWERED with an empty list, so a caller may truthfully say that the bill has no approval records. A status of 503 takes the first branch in both versions, and comes out as FAILED instead of as a bare empty list.

The body {"data":null} needs a decision. The field is present and says there is nothing, which is a common way to write an empty list, so I count it as ANSWERED with no records. An object without the field, or a body that is neither an object nor a list, is treated as holding no list. Every status other than 200 stays on the failure side, because the code already refuses to parse such bodies. Whether the service uses some other status to say that it does not know a bill still has to be checked; if it does, FAILED is the cautious reading.

There is a small point about mutability. The failing branches hand out the immutable Collections.emptyList(), while the parser hands out an ArrayList, including when it finds no list. If every outcome without records now gets a fresh ArrayList, no caller loses the ability to add to what it receives, and the result never holds null items. The Collections import then has no remaining use and goes too.

I leave the timeout alone. It is parsed before the try begins, so a value that is not a number throws NumberFormatException today and will do so from both methods. That is a mistake in the settings which shows itself loudly, and turning it into FAILED would change what the existing method does. The request itself, with its formId and billId parameters, also stays as it is, since the service depends on it.

A test should pin down the state and the items for each ending: a blank address, a 503, a blank body, a body that is not valid JSON, an object without the data field, an object whose data is null, an empty list, and a list with one record. For each of them it should also check that getEASApprovalRecordItems gives the same records and never null. A small local HTTP server together with the eas.approvalrecord.url system property is enough to drive all of this, because the property takes precedence over the settings file. Moving the print plugin over to the new query is a separate step, as someone has to decide what the printed page should say when the service has failed.

@@ -5,7 +5,6 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -40,14 +39,23 @@
 
     /**
      * The approval records EAS keeps for the bill: one map per record (activity, result, message,
-     * user, time, and possibly children). Empty when EAS has none or cannot be reached.
+     * user, time, and possibly children). Empty when EAS has none or cannot be reached;
+     * {@link #queryApprovalRecords} tells these cases apart.
      */
     public static List<Map<String, Object>> getEASApprovalRecordItems(String formId, String businessKey) {
+        return queryApprovalRecords(formId, businessKey).getItems();
+    }
+
+    /**
+     * The approval records kept for the bill, together with what became of the query: only when the
+     * state is ANSWERED does an empty list mean that the bill has no approval records.
+     */
+    public static ApprovalRecordResult queryApprovalRecords(String formId, String businessKey) {
         Properties settings = loadSettings();
         String url = System.getProperty("eas.approvalrecord.url", settings.getProperty("eas.approvalrecord.url"));
         if (url == null || url.trim().isEmpty()) {
             logger.info("ErDailyWorkFlowService>>>未配置EAS审批记录服务地址");
-            return Collections.emptyList();
+            return new ApprovalRecordResult(ApprovalRecordState.NOT_CONFIGURED);
         }
         int timeout = Integer.parseInt(System.getProperty("eas.timeout.ms", settings.getProperty("eas.timeout.ms", "5000")));
         RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build();
@@ -62,18 +70,24 @@
                         : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
                 if (status != 200 || body == null || body.trim().isEmpty()) {
                     logger.info("ErDailyWorkFlowService>>>EAS审批记录服务返回状态：" + status);
-                    return Collections.emptyList();
+                    return new ApprovalRecordResult(ApprovalRecordState.FAILED);
                 }
-                return parseRecords(body);
+                List<Map<String, Object>> records = parseRecords(body);
+                if (records == null) {
+                    logger.info("ErDailyWorkFlowService>>>审批记录服务返回内容中没有审批记录列表");
+                    return new ApprovalRecordResult(ApprovalRecordState.FAILED);
+                }
+                return new ApprovalRecordResult(ApprovalRecordState.ANSWERED, records);
             }
         } catch (IOException | URISyntaxException | RuntimeException e) {
             logger.error("ErDailyWorkFlowService>>>获取EAS审批记录失败", e);
-            return Collections.emptyList();
+            return new ApprovalRecordResult(ApprovalRecordState.FAILED);
         }
     }
 
     /**
-     * The answer is a list of records, or an object holding it under "data".
+     * The answer is a list of records, or an object holding it under "data" (null there means
+     * no records). Returns null when the answer holds no such list.
      */
     private static List<Map<String, Object>> parseRecords(String body) {
         Object parsed = JSON.parse(body);
@@ -81,12 +95,14 @@
         if (parsed instanceof JSONArray) {
             array = (JSONArray) parsed;
         } else if (parsed instanceof JSONObject) {
-            array = ((JSONObject) parsed).getJSONArray("data");
+            JSONObject answer = (JSONObject) parsed;
+            boolean none = answer.containsKey("data") && answer.get("data") == null;
+            array = none ? new JSONArray() : answer.getJSONArray("data");
+        }
+        if (array == null) {
+            return null;
         }
         List<Map<String, Object>> records = new ArrayList<>();
-        if (array == null) {
-            return records;
-        }
         for (int i = 0; i < array.size(); i++) {
             JSONObject record = array.getJSONObject(i);
             if (record != null) {
@@ -107,4 +123,42 @@
         }
         return settings;
     }
+
+    /**
+     * What became of a query for approval records.
+     */
+    public enum ApprovalRecordState {
+        /** The service answered; the records are complete, even if there are none. */
+        ANSWERED,
+        /** No service address is configured, nothing was asked. */
+        NOT_CONFIGURED,
+        /** The service could not be reached or gave no usable answer. */
+        FAILED
+    }
+
+    /**
+     * The approval records of a bill and the state of the query; the records are never null.
+     */
+    public static final class ApprovalRecordResult {
+
+        private final ApprovalRecordState state;
+        private final List<Map<String, Object>> items;
+
+        private ApprovalRecordResult(ApprovalRecordState state) {
+            this(state, new ArrayList<Map<String, Object>>());
+        }
+
+        private ApprovalRecordResult(ApprovalRecordState state, List<Map<String, Object>> items) {
+            this.state = state;
+            this.items = items;
+        }
+
+        public ApprovalRecordState getState() {
+            return state;
+        }
+
+        public List<Map<String, Object>> getItems() {
+            return items;
+        }
+    }
 }
